Applying a delta from the server gives no way to tell whether the rebuilt file is correct. If the delta is applied to a different old file than the one it was made against, or with a different block size, the copy records simply pull the wrong bytes and a wrong file comes back with no error. The protocol already deals in MD5 hex strings, so a caller that knows the expected MD5 of the new file should be able to rebuild and have a mismatch reported. Callers should also be able to compare data against an MD5 hex string themselves. Existing calls must behave exactly as before.

The three-argument generateNewFile walks the asm buffer record by record. A COPY record turns its index into a start offset, value * bs, and writes min(bs, old.length - start) bytes of old. A DATA record writes the literal bytes that follow. Nothing in that loop knows what the result should be. The copy records only make sense for the exact old file and block size the delta was produced against. If either differs, the method still returns a byte array, and it may even have a plausible length.

A concrete case shows this. Take old = "abcdef" and a delta of COPY 0, COPY 1 built with bs = 3. With bs = 3 it rebuilds "abcdef". Applied with bs = 2, it writes "ab" and then "cd" and returns "abcd" without complaint. Applied with bs = 3 to an old file "abcxyz" of the same length, it returns "abcxyz", which is just as silent. In practice the local copy can drift between the moment the signature is computed and the moment the delta arrives, so this is a real way to end up with a corrupt file.

The class already has what a check needs. cal_MD5 produces lower-case hex, and gen_hashmap puts the MD5 of the whole file into the request under "md5". A delta is therefore naturally paired with the MD5 of the file it describes. The caller that applies the delta passes fsLocal, the asm and a block size. It is probably in a position to know the expected MD5 of the new file from the server's answer, but I have not checked that.

I will keep the three-argument generateNewFile unchanged, because existing callers rely on it and it must keep returning exactly what it returns today. Next to it goes a four-argument overload that takes the expected MD5. It rebuilds through the existing method, compares, and throws IllegalStateException on a mismatch. IllegalStateException is already the exception cal_MD5 uses, so this matches the file's style. The message gives the actual and the expected digest, so a failure can be diagnosed. For the comparison itself I will add a public check_MD5(data, md5), named after cal_MD5. It is useful beyond this one overload, for example to check a whole file that was downloaded without a delta.

I considered putting the check inside the existing method, for instance by reading an md5 from the dict. That would change the signature the caller uses, or force it to pass a map it does not have at that point. I also considered returning null on a mismatch. That invites a NullPointerException far away from the cause, so an exception it is. I will not touch the asm or signature format. The server depends on both, and the check works purely on the rebuilt bytes.

There are some edge cases for check_MD5. cal_MD5 emits lower case, but a server or a stored value might carry upper-case hex, so the comparison ignores case. Surrounding white space, such as a trailing newline from a parsed response, is trimmed. A null expected value never matches. In the overload this means passing null throws the mismatch exception rather than silently skipping the check. That is deliberate: asking for verification and getting none would be worse. On success the actual MD5 is computed once. Only the failure path computes it a second time, for the message.

The documentation has to follow. The class comment will say that a rebuilt file can be checked against the MD5 of the intended file. The comment on the three-argument generateNewFile will say plainly that it does no such check and point to the overload. Nothing else in the file needs to change. produce_asm and gen_hashmap are untouched, and so is cal_MD5's output.

A test should pin down several cases. Rebuilding "abcdef" from the COPY 0, COPY 1 delta with bs = 3 and the MD5 of "abcdef" returns the same bytes as the three-argument call. The same delta with bs = 2 throws IllegalStateException. An upper-case or space-padded form of the correct MD5 is accepted, while null and a wrong digest are rejected. check_MD5 on an empty array matches cal_MD5 of the empty array. Finally, a round trip through gen_hashmap, produce_asm and the verifying generateNewFile, with the new file's MD5, should reproduce the new file.

@@ -12,6 +12,9 @@
  * one may be shorter); its signature "r" is the md5 hex of every block, in order. A delta ("asm")
  * rebuilds a new file from an old one: a record 0 + 4-byte block index copies that block of the
  * old file, a record 1 + 4-byte length + bytes inserts the bytes (integers big-endian).
+ * A rebuilt file can be checked against the md5 of the file the delta was produced from, so that
+ * a delta applied to the wrong old file or with the wrong block size is caught instead of giving
+ * a corrupt file.
  */
 public class RsyncUtils {
     private static final byte COPY = 0;
@@ -31,6 +34,14 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether md5 is the hex MD5 of the data. Upper- and lower-case hex are both accepted, as is
+     * surrounding white space; a null md5 never matches.
+     */
+    public static boolean check_MD5(byte[] data, String md5) {
+        return md5 != null && cal_MD5(data).equalsIgnoreCase(md5.trim());
     }
 
     /**
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Applies the delta asm to the old file, whose blocks are bs bytes long.
+     * Applies the delta asm to the old file, whose blocks are bs bytes long. The result is not
+     * checked; use generateNewFile(old, asm, bs, md5) to have it compared with the intended md5.
      */
     public static byte[] generateNewFile(byte[] old, byte[] asm, int bs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +118,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Applies the delta asm to the old file like generateNewFile(old, asm, bs) and checks that the
+     * result has the md5 md5 (hex, as accepted by check_MD5). Throws IllegalStateException naming
+     * both digests when they differ, for instance because old or bs is not the one the delta was
+     * produced against.
+     */
+    public static byte[] generateNewFile(byte[] old, byte[] asm, int bs, String md5) {
+        byte[] ret = generateNewFile(old, asm, bs);
+        if (!check_MD5(ret, md5)) {
+            throw new IllegalStateException("rebuilt file has md5 " + cal_MD5(ret) + ", expected " + md5);
+        }
+        return ret;
+    }
+
     private static void writeData(ByteArrayOutputStream asm, ByteArrayOutputStream literal) {
         if (literal.size() > 0) {
             asm.write(DATA);
